When a consent screen test fails, the output says almost nothing about what went wrong. If accept or Close starts no activity, the chained call on the started intent throws a bare NullPointerException. A missing confirmation dialog shows up as a null dereference or a cast error. Every flag check fails with an unlabelled "expected true". Whoever breaks the consent flow has to rerun the tests under a debugger to learn which step broke.

Each failure should state which consent behaviour was violated and, where useful, what actually happened. No existing check may be loosened.

Both tests drive the consent screen and then check the result with bare JUnit assertions. In the accept test, the stored version, both Firebase collection flags and the finishing state are each checked with an assertion that has no message. When one of them fails, the report shows only "expected true" or an expected/actual pair. It does not say whether the analytics flag, the Crashlytics flag or the finishing state went wrong.

The navigation checks are worse. Both are written as shadowOf(view) or shadowOf(again) followed by .getNextStartedActivity().getComponent().getClassName(). If the screen starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on a line that chains four calls, and nothing says whether the first accept or the second launch failed to navigate. The same happens if an intent is started without a component.

The refuse test has the same weakness in a different form. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If cancel shows no dialog, the cast passes on null and the failure appears later as an NPE on getButton. If cancel shows some other kind of dialog, the failure is a ClassCastException. If the dialog has no neutral button, getButton returns null and performClick throws. None of these reports mention the actual broken expectation, which is "cancel must ask for confirmation with a close choice".

The fix is to give every check a message that names the consent behaviour it protects, and to turn the implicit null dereferences into explicit assertNotNull checks with messages. For navigation, both tests read the next started activity in the same way, so I want one private static helper. It reads the intent from shadowOf(activity) and asserts that the intent exists, naming the activity's simple class. It then asserts that the intent has a component, printing the intent, and returns the class name. The two assertEquals calls in the accept test then compare MainActivityView.class.getName() with what the helper returns, each with its own message: one for the accept path and one for the second launch that finds stored consent. The check is no weaker than before. Where it used to throw an NPE, it now fails with a sentence.

I considered wrapping the whole test bodies in try/catch and rethrowing with context, but that hides the line of the failure and is not the style here. A custom Hamcrest matcher is another option. The file only uses org.junit.Assert, though, and message-first overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull give the same clarity without a new dependency. This needs a new static import of assertNotNull, plus imports of android.app.Activity for the helper's parameter, android.app.Dialog for the raw result of getLatestDialog, and android.content.Intent for the started intent.

For the dialog I first hold the result as a Dialog and assert that it is not null. Next I assert that it is an instance of AlertDialog, with a message that includes the real class name, and only then cast. The neutral button is read into a local, asserted to be non-null with a message that calls it the close choice, and then clicked. The looper idle stays exactly where it is, so work posted by the click still runs before the finishing check. The final check that nothing was started now keeps the intent in a local. The assertNull message then prints the unexpected intent, for example "Close must not start another screen, but started Intent { cmp=... }", instead of the bare "expected null".

There is one spot where a clearer message needs a new assertion. The comment above the disabled check says accept becomes usable only once the switch is checked, but the test never confirms the second half. A click on a disabled button is silently ignored. If the switch listener broke, the first visible failure would be the consent_version check, reporting expected "1.0.0" but null, which points at storage rather than at the switch. Asserting that accept is enabled right after setChecked(true) puts the failure on the real cause. This only tightens the test, because the existing assertions already depend on that click taking effect.

Take one example. Suppose accept stores the version and flips both flags but forgets to start the main screen. Today the accept test fails with a NullPointerException from the getComponent chain. With the helper, it fails with "ConsentView started no activity" as the assertNotNull message, on the first navigation check. Now suppose a change makes cancel finish the screen at once without any dialog. Today getLatestDialog returns null, the cast succeeds, and assertFalse(view.isFinishing()) fails without a message before dialog.getButton is ever reached. Afterwards the report reads "Cancel must show a confirmation dialog".

Edge cases worth pinning down: the second launch in the accept test must still be checked right after setup, with no click. The helper does not click or idle anything, so calling it leaves that timing unchanged. getNextStartedActivity removes the intent it returns, so each call site must call the helper exactly once, as the original code called getNextStartedActivity exactly once. In the refuse test, the application context is still used for hasKey, as the existing comment explains, and that comment stays true.

The helper belongs just after setUp, where both tests can see it. It is documented with a short Javadoc in the file's comment style and is private static, because it touches no test fields. Nothing outside this test class refers to these methods, so no names other code depends on change.

All current expectations keep their exact values: "1.0.0" as the stored version, MainActivityView as the target, finishing after accept and after Close, no consent key and no started activity after Close. Only the wording of failures changes, plus the added check that the switch enables accept.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -47,6 +51,17 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
     }
 
+    /**
+     * Returns the class name of the next activity started by {@code activity}, failing with a
+     * message that names the screen when nothing was started or the intent has no component.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     /** Job 1: accepting stores the consent, turns on collection and opens the main screen. */
     @Test
     public void acceptStoresConsentAndOpensMainScreen() {
@@ -54,26 +69,33 @@
         Button accept = view.findViewById(R.id.bt_accept);
         // The accept button starts disabled and is expected to become usable only once the consent
         // switch is checked.
-        assertFalse(accept.isEnabled());
+        assertFalse("Accept must stay disabled until the consent switch is checked",
+                accept.isEnabled());
 
         ((SwitchCompat) view.findViewById(R.id.sw_consent)).setChecked(true);
+        // A click on a disabled button is ignored silently, so a broken switch would otherwise
+        // only surface later as a missing consent version.
+        assertTrue("Checking the consent switch must enable accept", accept.isEnabled());
         accept.performClick();
 
         // The stored consent version must equal this exact string; the second launch below depends
         // on that key being present.
-        assertEquals("1.0.0", PrefsHelper.getString(view, "consent_version"));
-        assertTrue(FirebaseAnalytics.getInstance(view).isAnalyticsCollectionEnabled());
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
-        assertEquals(MainActivityView.class.getName(),
-                shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(view.isFinishing());
+        assertEquals("Accept must store the current consent version",
+                "1.0.0", PrefsHelper.getString(view, "consent_version"));
+        assertTrue("Accept must enable analytics collection",
+                FirebaseAnalytics.getInstance(view).isAnalyticsCollectionEnabled());
+        assertTrue("Accept must enable Crashlytics collection",
+                FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertEquals("Accept must open the main screen",
+                MainActivityView.class.getName(), nextStartedClassName(view));
+        assertTrue("Accept must finish the consent screen", view.isFinishing());
 
         // Consent given: the next start goes straight to the main screen.
         ConsentView again = Robolectric.buildActivity(ConsentView.class).setup().get();
         // The second instance starts the main screen during setup alone, without any click,
         // because the consent key written above is still stored.
-        assertEquals(MainActivityView.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A launch with stored consent must open the main screen",
+                MainActivityView.class.getName(), nextStartedClassName(again));
     }
 
     /** Job 1: cancel asks to confirm; Close finishes without consent or main screen. */
@@ -83,18 +105,26 @@
         ((Button) view.findViewById(R.id.bt_cancel)).performClick();
         // Taking the latest dialog assumes the cancel click showed exactly one new dialog; the
         // screen must still be open while it waits.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(view.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Cancel must show a confirmation dialog", latest);
+        assertTrue("Confirmation must be an AlertDialog but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertFalse("Consent screen must stay open while the dialog waits", view.isFinishing());
 
         // The neutral button is the close choice. Idling the main looper lets work posted by the
         // click run before the finish check.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Button close = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("Confirmation dialog has no neutral (close) button", close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(view.isFinishing());
+        assertTrue("Close must finish the consent screen", view.isFinishing());
         // The application context is read here, so the check does not depend on the finishing
         // activity.
-        assertFalse(PrefsHelper.hasKey(RuntimeEnvironment.getApplication(), "consent_version"));
-        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse("Close must not store a consent version",
+                PrefsHelper.hasKey(RuntimeEnvironment.getApplication(), "consent_version"));
+        Intent unexpected = shadowOf(view).getNextStartedActivity();
+        assertNull("Close must not start another screen, but started " + unexpected, unexpected);
     }
 }
